The exit test always replays all three ways of quitting, each in its own JVM that can take up to 90 seconds. A developer chasing one exit cannot run just that one. The child JVM also treats any unrecognised exit name as a window close, so a typo silently tests something else. I want the exits to be selectable by system property, and an unknown name should fail clearly.

Today `chaqueSortieTermineEtLibereLeGTI2` loops over a fixed array, "menu", "barre" and "fenetre". For each one it starts a child JVM running `QuitterTest.main`, waits up to 90 seconds, and checks the exit value and the two lines about the GTI2 claim. In the child, the `switch (args[0])` has explicit cases for "menu" and "barre". Everything else falls into `default`, which dispatches WINDOW_CLOSING. So "fenetre" is only handled by accident of falling into `default`. Any other word, such as "fermeture", quietly becomes a window-close run that passes.

I want one list of known exits, shared by the loop and by the validation. By default the test keeps replaying exactly those three in the same order. A `quitter.sorties` system property, given as comma-separated names, restricts the run to the listed exits. Surefire forwards `-D` properties to the test JVM, so `-Dquitter.sorties=barre` is enough to iterate on the toolbar button alone. I also considered a separate test method per exit. That would triple the boilerplate, and it would still not let a developer pick an exit from the command line without touching the file.

The parent checks each requested name against the known list before it launches that name's child. An unknown name then fails before its own child starts, with a message that lists the valid names, and there is no 90-second child run for it. An empty property, or one made only of spaces, means the default list. Stray spaces around commas are trimmed. An empty token such as the one in "menu,,barre" is rejected as unknown, which seems right.

The child is hardened as well. "fenetre" gets its own case, and `default` prints the unknown name and calls `System.exit(3)`. I deliberately do not throw there. The frame is already shown, so the event dispatch thread keeps the JVM alive after main dies. A thrown exception would only surface as the 90-second "ne s'est pas terminé" failure. Exit code 3 instead reaches the existing `assertEquals` on the exit value, with the journal text attached. No existing check is loosened. Each selected exit still must end with code 0 and both GTI2 lines.

Examples. With no property, the loop runs menu, barre, fenetre exactly as now. With `-Dquitter.sorties=barre`, only the toolbar child is started. With `-Dquitter.sorties=fermeture`, the present code would start a child that closes the window and passes. The new code fails immediately with "fermeture: sortie inconnue, attendu menu,barre,fenetre". Arrays needs an import for the membership check.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -21,10 +22,17 @@
  */
 public class QuitterTest {
 
+    /** Sorties jouées par défaut; -Dquitter.sorties=menu,barre ne joue que celles données */
+    private static final String[] SORTIES = {"menu", "barre", "fenetre"};
+
     @Test
     public void chaqueSortieTermineEtLibereLeGTI2() throws Exception {
         String classes = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        for (String sortie : new String[] {"menu", "barre", "fenetre"}) {
+        String choix = System.getProperty("quitter.sorties", "").trim();
+        String[] sorties = choix.isEmpty() ? SORTIES : choix.split("\\s*,\\s*");
+        for (String sortie : sorties) {
+            assertTrue(sortie + ": sortie inconnue, attendu " + String.join(",", SORTIES),
+                    Arrays.asList(SORTIES).contains(sortie));
             File journal = File.createTempFile("quitter", ".txt");
             journal.deleteOnExit();
             Process programme = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
@@ -56,8 +64,13 @@
             case "barre":
                 Essai.surEDT(((JButton) quitter.get(fenetre))::doClick);
                 break;
+            case "fenetre":
+                Essai.surEDT(() -> fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING)));
+                break;
             default:
-                Essai.surEDT(() -> fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING)));
+                // la fenêtre est ouverte: une exception laisserait la JVM vivante jusqu'au délai
+                System.out.println("Sortie inconnue: " + args[0]);
+                System.exit(3);
         }
         Thread.sleep(60000);
         System.exit(2);
